When the employee form test fails, it mostly says only "expected true" or "expected 1 but was 0". The failure does not say which step broke: the save, the reload, the edit or the delete. If the delete button opens no confirmation popup, the test dies with a bare NullPointerException. The delete checks can also pass without proving anything: if the absence or reservation was never stored, "gone after delete" holds anyway. Each check should say what it expected. A missing popup should be reported as such. The test should confirm that the attached records exist before the delete, so that their absence afterwards means something.

The life-cycle test chains many assertions through one flow. None of them has a message. `assertTrue(a.isFinishing())` after the first save fails only with a bare AssertionError. The form may have stayed open because validation rejected " Ann ", or because the ok handler threw. The message gives no clue which. The same holds for `assertEquals(1, all.size())`, the three column checks and the telephone check after the edit. When one of them fails, JUnit prints only the two values, and those values don't show which step went wrong.

The delete step is worse. It does `shadowOf(d.getApplication()).getLatestPopupWindow().getContentView()...`. If the delete button stops opening a popup, getLatestPopupWindow returns null and the test reports a NullPointerException. That looks like a bug in the test, not in the activity. An explicit `assertNotNull` with a message that names the missing confirmation popup turns that into a clear failure. That needs the `assertNotNull` static import. I call the shadow lookup a second time rather than keep it in a local, because a local would need an import for PopupWindow just to hold a value once.

There is also a gap in what the delete checks prove. After the delete, the test asserts that `AbsenceRepository.getAbsences(id, d, db)` is empty and that `ReservationQueries.getReservationValues(rsvId, d, db).size()` is 0. Both hold trivially if the insert never stored anything. The employee id could be wrong, a column name could be wrong, or the insert could quietly return a failure id. So before opening the delete form, I assert that the absence list is not empty and that the reservation row has values. The later "empty" checks then really show that the delete removed them. This sharpens the test and loosens nothing.

For the same reason, after the first save I check that `loadRow(id, a, db)` returned a non-empty ContentValues before reading columns from it. The file notes that loadRow gives an empty ContentValues when the row is missing. Without the guard, a missing row shows up as `expected:<Ann> but was:<null>`. That reads like a trimming bug, not a missing row. With the guard and the id in its message, the failure names the real cause.

In the edit section I add messages to the reload check, the updated telephone check and the row-count check. I also assert that the form finishes after the second ok click, the way the first save is checked. Today, if the edit save is rejected, the next failure is a stale telephone number "600100200". A message-bearing finishing check points straight at the click instead. The first save and the delete are both expected to finish, and the same ok button drives the edit, so finishing is probably the intended result here too.

Take one example. If first-name trimming broke and " Ann " were stored as is, today's failure is `expected:<Ann> but was:< Ann >`. With the change it starts with "stored first name should be trimmed". Now take a delete button that no longer shows a popup. Today the result is a NullPointerException inside the test method. With the change it is an AssertionError reading "delete should open a confirmation popup".

Message strings do not change what is asserted. Every expected value, comparison and order of checks stays as it is, and no check is dropped. The only new conditions are the non-empty row after the first save, the finishing form after the edit, the non-null popup and the two "stored before delete" checks. Each of these is a precondition that the later assertions already rely on.

I leave the blank-first-name test as it is. Its two assertions already come with a comment explaining what together they prove, and the change is about the life-cycle flow. The messages follow the file's own wording style: short lower-case phrases. I add no helper methods, because each message belongs to its own step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +68,34 @@
         type(a, R.id.name, "Smith");
         type(a, R.id.tel_no, "600100200");
         a.findViewById(R.id.ok_btn).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("saving a valid new employee should close the form", a.isFinishing());
+        assertEquals("saving a new employee should report RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
         DatabaseHelper db = new DatabaseHelper(a);
         List<IdValuePair> all = EmployeeDb.listSorted(0, a, db);
-        assertEquals(1, all.size());
+        assertEquals("the first save should store exactly one employee", 1, all.size());
         long id = all.get(0).getId();
         ContentValues row = EmployeeDb.loadRow(id, a, db);
+        assertTrue("no stored row for new employee id " + id, row.size() > 0);
         // The first-name field is stored under tc_emp_surname and the last-name field under
         // tc_emp_name, so the column names don't match the field names.
-        assertEquals("Ann", col(a, row, R.string.tc_emp_surname));
-        assertEquals("Smith", col(a, row, R.string.tc_emp_name));
-        assertEquals("600100200", col(a, row, R.string.tc_emp_tel_no));
+        assertEquals("stored first name should be trimmed", "Ann", col(a, row, R.string.tc_emp_surname));
+        assertEquals("stored last name", "Smith", col(a, row, R.string.tc_emp_name));
+        assertEquals("stored telephone number", "600100200", col(a, row, R.string.tc_emp_tel_no));
 
         // The controller is kept, not only the activity, so the test can drive the pause, stop,
         // restart cycle below.
         ActivityController<EditEmployeeAct_dds2> c = Robolectric.buildActivity(EditEmployeeAct_dds2.class, new Intent().putExtra("e", id)).setup();
         Activity e = c.get();
-        assertEquals("Ann", ((EditText) e.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("reopening employee " + id + " should fill the first name", "Ann", ((EditText) e.findViewById(R.id.first_name)).getText().toString());
         type(e, R.id.tel_no, "600999999");
         // another screen (the e-mail chooser) covers the form, and the typed number stays
         c.pause().stop().restart().start().resume();
         e.findViewById(R.id.ok_btn).performClick();
-        assertEquals("600999999", col(e, EmployeeDb.loadRow(id, e, db), R.string.tc_emp_tel_no));
+        assertTrue("saving an edited employee should close the form", e.isFinishing());
+        assertEquals("edited telephone number should survive the pause/restart and be saved", "600999999", col(e, EmployeeDb.loadRow(id, e, db), R.string.tc_emp_tel_no));
         // The count is still one after the second save, so saving with an existing id updates that
         // row and adds none.
-        assertEquals(1, EmployeeDb.listSorted(0, e, db).size());
+        assertEquals("saving an existing employee should update, not insert", 1, EmployeeDb.listSorted(0, e, db).size());
 
         ContentValues absence = new ContentValues();
         absence.put(a.getString(R.string.tc_absence_employee_id), id);
@@ -105,19 +108,23 @@
         rsv.put(a.getString(R.string.tc_reservFromTs), System.currentTimeMillis() + 3600000L);
         rsv.put(a.getString(R.string.tc_rsv_emp_id), id);
         long rsvId = ReservationQueries.insertReservation(rsv, a, db);
+        // Both must exist before the delete, or the checks after it would pass without proof.
+        assertFalse("absence was not stored for employee " + id, AbsenceRepository.getAbsences(id, a, db).isEmpty());
+        assertTrue("reservation " + rsvId + " was not stored", ReservationQueries.getReservationValues(rsvId, a, db).size() > 0);
 
         Activity d = open(id);
         d.findViewById(R.id.delete_btn).performClick();
         // Delete opens a confirmation popup whose own ok button confirms. The looper is then idled
         // so work posted to the main thread runs before the checks.
+        assertNotNull("delete should open a confirmation popup", shadowOf(d.getApplication()).getLatestPopupWindow());
         shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(d.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertTrue("confirming the delete should close the form", d.isFinishing());
+        assertEquals("deleting an employee should report RESULT_OK", Activity.RESULT_OK, shadowOf(d).getResultCode());
         // loadRow gives an empty ContentValues once the row is gone, hence the size check.
-        assertEquals(0, EmployeeDb.loadRow(id, d, db).size());
-        assertTrue(AbsenceRepository.getAbsences(id, d, db).isEmpty());
-        assertEquals(0, ReservationQueries.getReservationValues(rsvId, d, db).size());
+        assertEquals("employee row " + id + " should be gone", 0, EmployeeDb.loadRow(id, d, db).size());
+        assertTrue("absences of employee " + id + " should be deleted with it", AbsenceRepository.getAbsences(id, d, db).isEmpty());
+        assertEquals("reservation " + rsvId + " should be deleted with the employee", 0, ReservationQueries.getReservationValues(rsvId, d, db).size());
     }
 
     @Test
